UserCoupleCardView always draws the item's leftUser on the left and its rightUser on the right, while refreshMyInfo always redraws the left side. When the signed-in user is the item's rightUser, the card shows them on the wrong side, and refreshMyInfo overwrites the partner.

Let a screen ask for the two partners to trade sides, off by default. Avatars, nicknames, avatar and nickname clicks, and the user returned by getCoupleInfo() must all follow the visible arrangement. Changing the option while a couple is set should redraw both partners at once from that couple, replacing anything refreshMyInfo drew.

The card ties screen position directly to the field names of the item. In setCoupleInfo, cavStartAvatar and tvStartNickname are filled from coupleInfo.leftUser, and cavEndAvatar and tvEndNickname from coupleInfo.rightUser. The click handlers repeat that mapping against mCoupleInfo, and the accessor function getCoupleInfo() repeats it once more by returning mCoupleInfo?.rightUser. Nothing lets a screen choose a different arrangement.

That matters because refreshMyInfo has a fixed idea of where "me" is: it loads the given user into cavStartAvatar. This only works when the signed-in user happens to be the item's leftUser. The program has a binding for a "my couple" activity that takes a uccvMyCp card, so such a screen is probably where this shows. Whether the server always puts the signed-in user in leftUser still has to be checked, but the card itself gives no such guarantee.

Take an item whose leftUser has the nickname "Ana", whose rightUser has the nickname "Ben", and whose value is 12000, with Ben signed in. Today setCoupleInfo writes "Ana" to tvStartNickname and "Ben" to tvEndNickname. If the screen then calls refreshMyInfo with Ben's info, the left side becomes "Ben" too, so the card reads "Ben" and "Ben", and Ana has disappeared. A tap on the left avatar still reports Ana, and getCoupleInfo() returns Ben instead of his partner.

With the new Boolean property sidesSwapped set to true, the same item puts "Ben" in tvStartNickname and "Ana" in tvEndNickname. refreshMyInfo with Ben's info then refreshes Ben's own side and leaves Ana alone. A tap on the left reports Ben, a tap on the right reports Ana, and getCoupleInfo() returns Ana. The intimacy text is cutQian of 120 in both arrangements, because it belongs to the couple and not to a side.

One alternative is for the caller to build a second CoupleRankLastTopItem with the users exchanged. That pushes a layout concern into every screen, and it makes the stored item differ from the data the screen received, which is awkward for anyone who reads the coupleInfo property back. Another alternative is to let the card detect the signed-in user by itself. That would need an identity comparison and knowledge of the session, which a display widget should not have. A plain option leaves the decision with the screen.

The main risk is swapping in some places and forgetting others, for example drawing Ben on the left while the click there still reports Ana. I therefore want the mapping decided once. Two private properties, startUser and endUser, pick the partner from mCoupleInfo according to sidesSwapped, and the drawing code, all four avatar and nickname handlers and getCoupleInfo() use them. They are computed on each read, so the handlers keep today's behaviour of passing whatever couple is stored when they fire.

Drawing the two partners moves into a private function, showPartners, because it now has two triggers: a new couple, and a change of the option while a couple is already set. Without the second trigger, the result would depend on whether the screen sets the option before or after setCoupleInfo, and with the wrong order the clicks would follow the new arrangement while the views kept the old one. setCoupleInfo stores the item first and then calls showPartners, so startUser and endUser already read the new item.

The option can also change while mCoupleInfo is null. In that case showPartners returns early, so the flag is stored and the views are not touched. Drawing null users would blank both nicknames on a card that has nothing new to show. The clicks keep passing null in that state, as they do today before a couple is set, and the next setCoupleInfo uses the chosen arrangement.

A change of the option interacts with refreshMyInfo, which draws a user without storing it. When the sides really change, both are redrawn from the stored item, so the refreshed avatar and nickname are lost and the screen has to call refreshMyInfo again. I prefer that to remembering the BeanUserInfo, because the item's other user is now on the left and a remembered user could end up on the wrong partner. Assigning the value the option already has must not cause this loss, so the setter returns early when nothing changes. Both points belong in the comments.

If one partner in the item is null, the behaviour is today's with the sides exchanged: the nickname is read with a safe call, and the avatar view receives a null user just as it can now. No extra handling is needed. The comment on refreshMyInfo does need correcting, since it says that left clicks report the item's leftUser, which is no longer true when the sides are swapped.

Existing callers keep what they have. The default is false, which maps startUser to leftUser and endUser to rightUser, and the order of the drawing calls stays the same. No existing signature changes, so a friend-list row holding a uccvFriend card behaves as before. I leave out an XML attribute, because it would need a new styleable entry in the resources and the need depends on who is signed in, which is only known at run time.

A test should set the Ana and Ben item with the default and check both nicknames, the user reported by a tap on each of the four views, and getCoupleInfo(). It should repeat this with the option set before setCoupleInfo and again with it set afterwards, expecting the mirrored result both times. Further cases should toggle the option with no couple set, and assign the same value twice after refreshMyInfo to confirm that the refreshed nickname survives. The intimacy text should be equal in both arrangements.

@@ -3,7 +3,9 @@
  * intimacy value, plus an action button that may be shown or hidden. The init block inflates the
  * layout, reads XML attributes and wires debounced clicks. The click handlers read mCoupleInfo
  * when they fire, so they pass whatever couple was last set. refreshMyInfo redraws only the left
- * side and leaves the stored item unchanged.
+ * side and leaves the stored item unchanged. sidesSwapped exchanges the sides on which the two
+ * partners appear; drawing, clicks and getCoupleInfo() all take the partner of a side from
+ * startUser and endUser, so they always agree.
  */
 package com.obnetra.gochat.lib.common.widget
 
@@ -43,6 +45,30 @@
             binding.tvCoupleAction.visibleOrGone(value)
         }
 
+    /**
+     * Whether the partners trade sides: true shows the item's rightUser on the left and its
+     * leftUser on the right. Useful when the signed-in user is the item's rightUser, because
+     * refreshMyInfo always draws on the left side.
+     *
+     * A change redraws both sides from the stored couple, so a user drawn by refreshMyInfo is
+     * replaced and has to be refreshed again.
+     */
+    var sidesSwapped: Boolean = false
+        set(value) {
+            // Assigning the same value must not redraw, or it would undo refreshMyInfo.
+            if (field == value) return
+            field = value
+            showPartners()
+        }
+
+    // The partner of the stored couple that belongs on the left side of the card.
+    private val startUser: CoupleRankUser?
+        get() = if (sidesSwapped) mCoupleInfo?.rightUser else mCoupleInfo?.leftUser
+
+    // The partner of the stored couple that belongs on the right side of the card.
+    private val endUser: CoupleRankUser?
+        get() = if (sidesSwapped) mCoupleInfo?.leftUser else mCoupleInfo?.rightUser
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_user_couple_card, this)
@@ -63,19 +89,19 @@
 
         binding.cavStartAvatar.setOnDebouncedClickListener {
             // Before any couple is set, this passes null to avatarClick.
-            avatarClick?.invoke(mCoupleInfo?.leftUser)
+            avatarClick?.invoke(startUser)
         }
 
         binding.tvStartNickname.setOnDebouncedClickListener {
-            avatarClick?.invoke(mCoupleInfo?.leftUser)
+            avatarClick?.invoke(startUser)
         }
 
         binding.cavEndAvatar.setOnDebouncedClickListener {
-            avatarClick?.invoke(mCoupleInfo?.rightUser)
+            avatarClick?.invoke(endUser)
         }
 
         binding.tvEndNickname.setOnDebouncedClickListener {
-            avatarClick?.invoke(mCoupleInfo?.rightUser)
+            avatarClick?.invoke(endUser)
         }
 
         binding.tvCoupleAction.setOnDebouncedClickListener {
@@ -95,18 +121,30 @@
     fun setCoupleInfo(coupleInfo: CoupleRankLastTopItem) {
         this.mCoupleInfo = coupleInfo
 
-        binding.cavStartAvatar.loadAvatarAndPendant(coupleInfo.leftUser)
-        binding.cavEndAvatar.loadAvatarAndPendant(coupleInfo.rightUser)
-
-        binding.tvStartNickname.text = coupleInfo.leftUser?.nickname
-        binding.tvEndNickname.text = coupleInfo.rightUser?.nickname
+        // Reads the item stored above, so it has to come after the assignment.
+        showPartners()
 
         // The stored value is divided by 100 before cutQian formats it.
         binding.tvIntimacyValue.text = GoChatUtlis.cutQian(coupleInfo.value / 100)
     }
 
     /**
-     * Clicks on the left side still report mCoupleInfo's leftUser, not this user.
+     * Draws both partners of the stored couple on the sides that sidesSwapped gives them. Without
+     * a stored couple the views keep their last content.
+     */
+    private fun showPartners() {
+        if (mCoupleInfo == null) return
+
+        binding.cavStartAvatar.loadAvatarAndPendant(startUser)
+        binding.cavEndAvatar.loadAvatarAndPendant(endUser)
+
+        binding.tvStartNickname.text = startUser?.nickname
+        binding.tvEndNickname.text = endUser?.nickname
+    }
+
+    /**
+     * Clicks on the left side still report the partner that mCoupleInfo has for that side, not
+     * this user. The user drawn here stays until setCoupleInfo is called or sidesSwapped changes.
      */
     fun refreshMyInfo(user: BeanUserInfo?) {
         binding.cavStartAvatar.loadAvatarAndPendant(user)
@@ -125,7 +163,7 @@
 
     // Returns the partner shown on the right side of the card.
     fun getCoupleInfo(): CoupleRankUser? {
-        return mCoupleInfo?.rightUser
+        return endUser
     }
 
 }
